When reading a control panel form is cancelled or denied, the user sees the same "not available" text as when the form does not exist, so a permission or connection problem looks like a missing form. Add the reason to that text when access, sign-in or the connection is the cause, so people know what to sort out. Other failures keep today's text.

At present onCancelled hides the progress dialog and shows R.string.form_not_available, whatever the DatabaseError holds. Its own comment says that a failed read is reported the same way as a missing form. The databaseError parameter is never read, although it carries both a code and a message. Somebody without access to a form, or whose session has expired, is therefore told only that the form is not available and has no hint that signing in again or asking for access would help.

The simplest change would be to append databaseError.getMessage() every time, but I don't want that. Some codes describe faults the user can do nothing about, and USER_CODE_EXCEPTION probably brings exception detail that has no place in a snack bar. So I choose by code: PERMISSION_DENIED, EXPIRED_TOKEN and INVALID_TOKEN cover access and sign-in, while DISCONNECTED, NETWORK_ERROR, UNAVAILABLE and MAX_RETRIES cover the connection. Anything else yields no reason. A separate localised string per cause would read better, but it needs new resources outside this class. The library's message is already to hand, at the price of probably being in English whatever the device language is. I accept that because the localised text still comes first.

Take a read that ends with PERMISSION_DENIED and the message "No permission", and suppose the resource reads "Form not available". The present lines show "Form not available"; the new ones show "Form not available (No permission)". With UNKNOWN_ERROR and any message, both show "Form not available". If a listed code arrives with a null or empty message, the StringUtil.isNullOrEmpty check leaves the plain text alone, so there are never empty brackets. I rely on that helper treating null and the empty string alike, as its name says.

The dialog is still hidden before anything is shown, and there is still exactly one snack bar per cancelled read. The constructor keeps its signature, so ControlPanelPushPullActivity, which passes this listener to addListenerForSingleValueEvent in two places, needs no change, and both of its reads gain the reason. The comment equating a failed read with a missing form stops being true and has to be reworded, and the class description should mention the new behaviour. Everything the selection needs comes from DatabaseError, which the class already uses, so no import is required.

A test should call onCancelled with a mocked DatabaseError and check the text that reaches the snack bar. One case per group is the minimum: a denied read and a network error each show their message in brackets, while an unknown error shows the bare resource text. A listed code with an empty message should give the bare text too. Each case should also confirm that hideProgressDialog is called. One thing to check by eye is whether a long reason fits in the snack bar on a narrow screen, since the library's wording is outside our control.

@@ -27,7 +27,8 @@
 /**
  * Receives a control panel form read from the database and draws it, filled with the given
  * pairs. A form whose apiUrl is CONTROL_PANEL_PULL_REQUEST then pulls its data from the server
- * with those pairs.
+ * with those pairs. A read that fails over access, sign-in or the connection is reported
+ * together with its reason.
  */
 public class ControlPanelValueEventListener implements ValueEventListener {
 
@@ -102,8 +103,34 @@
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        // A failed read is reported the same way as a missing form.
         dynamicFormHandler.hideProgressDialog();
-        UIUtilities.showSnackBar(activity, activity.getString(R.string.form_not_available));
+        // The reason follows the usual text, so that a denied read does not look like a missing form.
+        String message = activity.getString(R.string.form_not_available);
+        String reason = getReadFailureReason(databaseError);
+        if (!StringUtil.isNullOrEmpty(reason)) {
+            message = message + " (" + reason + ")";
+        }
+        UIUtilities.showSnackBar(activity, message);
+    }
+
+    /**
+     * Gives the reason of a failed read when the user can act on it, otherwise null.
+     */
+    private static String getReadFailureReason(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            // Access and sign-in.
+            case DatabaseError.PERMISSION_DENIED:
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+            // Connection.
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+            case DatabaseError.MAX_RETRIES:
+                return databaseError.getMessage();
+            default:
+                // Internal faults are of no use to the user.
+                return null;
+        }
     }
 }
